The name picker always needs two steps: tapping a row only moves the check mark, and nothing is returned until the user presses Save. That suits editing an existing value. Many callers, though, open the picker just to choose one location, roster or group from a list, and there the extra Save press is needless friction. Callers should be able to ask for a picker that returns the tapped row straight away and hides Save. Back must still cancel. A quick second tap must not return a second result. Callers that do not ask for this must behave exactly as they do today.

Today the picker has one interaction model. In onItemClick the tapped entry is copied from itemsToPickFrom into currentChoice and the adapter is told to redraw, so the check image moves to the new row. The result only leaves the screen in onExtraNavPressed, which calls finishWithResult with currentChoice. onActivityCameToTop always calls MainMenu.showExtraNav(true) so that button is present, and getNavButtonTitleResource labels it Save while the back button reads Cancel.

That model makes sense when the picker edits a value the user already has, where seeing the check move before committing is reassuring. It is awkward when the caller just wants one item chosen from a list. The roster tracking screen is an example: it opens the picker with a fresh, empty Location as the current choice and passes in a locations list, so nothing meaningful is checked at the start. The user taps a location and then has to find Save and press it too. The data the picker needs is all there at tap time; it just does not act on it.

Take a list where the sorted items are "Pool A" and "Pool B" and the current choice is "Pool B". Under the present lines, tapping row 0 sets currentChoice to "Pool A", the check moves to row 0, and the picker stays open. The caller receives "Pool A" only after Save. With the new option on, the same tap sets currentChoice to "Pool A" and immediately calls finishWithResult with it. The caller gets the same object it would have got from tap plus Save, one step sooner.

I want this to be opt-in, with the default exactly as it is. The existing test clicks a row through the listview and probably goes on to press Save afterwards. Other editing screens also rely on tapping being a non-committing action. So the new flag, pickOnTap, starts false, and every constructor leaves it that way. That way the three existing constructors, and every call made through them today, keep their meaning.

I have two ways to expose the option. One is a boolean parameter on each of the three constructors. That would double the constructor count for one flag and make the long argument lists harder to read. The other is a setter that the caller invokes after constructing and before pushing the picker. The setter fits better: callers already build the picker into a local variable named picker before showing it. I make the setter return this so it can be chained onto the constructor, and I add a plain getter so callers and tests can read the mode back.

In onItemClick the new branch sits after currentChoice is updated. In pick-on-tap mode it calls this.finishWithResult(currentChoice) instead of redrawing. This is the same call and the same value onExtraNavPressed uses, so the result the caller gets is identical in shape to a Save result. Redrawing first is pointless because the screen is about to be replaced.

The edge case that matters is a second tap arriving before the nested activity has been popped. A quick double tap, or two fingers landing on two rows, could otherwise call finishWithResult twice. The parent would then get two results, or the picker would try to finish while already finishing. I add a resultSent flag. It is checked at the very top of onItemClick in pick-on-tap mode, before currentChoice is touched, and set just before finishing. The first tap wins and later taps are ignored entirely, so currentChoice never drifts away from the value already sent.

Save has to disappear in this mode, because pressing it would return whatever is checked. On a roster screen like the one above, that is a placeholder object the user never chose. onActivityCameToTop already calls MainMenu.showExtraNav with true, so passing !pickOnTap uses that same call to hide the button. Because the setter's value is read there, the setter must be called before the picker comes to the top. I state that in its javadoc rather than trying to refresh the navigation bar from inside the setter. I leave getNavButtonTitleResource alone: the label is harmless when the button is hidden and unchanged when it is shown. getBackButtonTitleResource also stays Cancel. Backing out without tapping still returns nothing, which is exactly what cancel means in both modes.

I also leave onExtraNavPressed alone. In default mode it is the only exit with a result and behaves as before. In pick-on-tap mode the button it handles is hidden, so it should not be reached in practice. Adding a resultSent check there would change a path the default mode depends on for no gain.

The check mark logic in getView needs no change. In pick-on-tap mode it still marks whichever entries equal the caller's initial currentChoice, which shows the user what they had before picking. In the roster case, with a new Location, probably nothing matches and no row is checked, which is the honest display. The title still comes from currentChoice.getFormattedName, so the rule that currentChoice must not be null holds in both modes.

Several comments become false or incomplete. The header says tapping a row only moves currentChoice and that Save returns the result. That is now true only by default, so it needs to describe both modes. The class javadoc gets a sentence naming the option. The currentChoice field comment says it is the value Save returns; it is now also what a tap returns in the new mode. The comment in onItemClick saying nothing is returned until Save is pressed must be limited to the default mode. The comment in onActivityCameToTop must explain why the button is sometimes hidden.

A test should pin down three things. First, with the default left alone, a performItemClick on a row keeps the picker on top with the new row checked, which the existing test probably already exercises. Second, after setPickOnTap(true), a single performItemClick on row 0 returns the first sorted item to the caller and the picker leaves the top. Third, in that mode two clicks in a row deliver exactly one result, the first one. A further check that the extra nav button is hidden when the picker comes to the top in pick-on-tap mode would cover the onActivityCameToTop change.

Nothing here touches the sort, the list loading through pom.getAll, or the backing lists, so ordering and contents stay as they are. The only observable difference for callers is the new setter and getter and the behaviour they switch on.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one NamedRemoteObject from a name-sorted list and marks the current choice
  * with a check image. The candidates are either passed in or loaded once in the constructor
- * through pom.getAll using the current choice, optionally with criteria and a limit. Tapping a row
- * only moves currentChoice and redraws the list. The Save button returns the choice as the result,
- * and the back button is labeled Cancel.
+ * through pom.getAll using the current choice, optionally with criteria and a limit. By default
+ * tapping a row only moves currentChoice and redraws the list, and the Save button returns the
+ * choice as the result. When pick-on-tap is enabled, tapping a row returns that row at once and
+ * the Save button is hidden. The back button is labeled Cancel in both modes.
  */
 package com.elrafen.ondeck.activities.pickers;
 
@@ -30,6 +31,7 @@
 
 /**
  * Allows the user to pick amongst several Named Remote Object.
+ * Call setPickOnTap(true) before showing it to make a single tap return the tapped object.
  */
 public class PickNameIDObjectActivity extends NestedActivityWithResults<NamedRemoteObject<?>> implements AdapterView.OnItemClickListener {
 	
@@ -46,10 +48,20 @@
 	private ArrayAdapter adapter;
 	/**
 	 * Must not be null, since populateView calls getFormattedName on it for the title; it is also
-	 * the value that Save returns.
+	 * the value that Save, or a tap in pick-on-tap mode, returns.
 	 */
 	private NamedRemoteObject currentChoice=null;
 	final POM pom;
+	/**
+	 * When true, tapping a row returns that row immediately and the Save button is hidden.
+	 * False by default, so tapping only moves the check.
+	 */
+	private boolean pickOnTap=false;
+	/**
+	 * Set once a tap has returned a result in pick-on-tap mode, so a second tap arriving before
+	 * the picker is gone neither changes currentChoice nor finishes again.
+	 */
+	private boolean resultSent=false;
 	
 	public PickNameIDObjectActivity(POM pom,OnDeckTabActivity parentActivity, ViewGroup screenRoot, NamedRemoteObject<?> currentChoice) {
 		super(parentActivity,R.layout.managed_object_by_name_picker, screenRoot);
@@ -76,6 +88,24 @@
 	}
 	
 	
+	/**
+	 * Chooses whether a tap on a row returns that row right away instead of waiting for Save.
+	 * Must be called before the picker is shown, since onActivityCameToTop reads it to decide
+	 * whether the Save button is displayed.
+	 * @return this picker, so the call can be chained onto the constructor.
+	 */
+	public PickNameIDObjectActivity setPickOnTap(boolean pickOnTap) {
+		this.pickOnTap=pickOnTap;
+		return this;
+	}
+
+	/**
+	 * @return true if a tap on a row returns that row immediately.
+	 */
+	public boolean isPickOnTap() {
+		return pickOnTap;
+	}
+
 	@Override
 	public void populateView(View myView) {
 		TextView titleView=(TextView)findViewById(R.id.managed_object_picker_header);
@@ -115,8 +145,19 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position,
 			long id) {
-		// Only the marked choice changes here; nothing is returned until Save is pressed.
+		// A result has already been returned by an earlier tap; ignore any further taps.
+		if (pickOnTap && resultSent) {
+			return;
+		}
 		currentChoice=(NamedRemoteObject<?>)itemsToPickFrom.get(position);
+		if (pickOnTap) {
+			// Return the tapped row at once, exactly as Save would return it.
+			resultSent=true;
+			this.finishWithResult(currentChoice);
+			return;
+		}
+		// In the default mode only the marked choice changes here; nothing is returned until
+		// Save is pressed.
 		adapter.notifyDataSetChanged();
 	}
 	
@@ -138,7 +179,8 @@
 
 	@Override
 	public void onActivityCameToTop() {
-		// Shows the extra navigation button that onExtraNavPressed handles as Save.
-		MainMenu.showExtraNav(true);		
+		// Shows the extra navigation button that onExtraNavPressed handles as Save, unless a tap
+		// already returns the choice, in which case Save would only return the initial choice.
+		MainMenu.showExtraNav(!pickOnTap);		
 	}
 }
